The loading dialog in the base fragment of the forum and the main tabs can only be shown at once. When a request comes back quickly, the dialog appears and vanishes within a fraction of a second, and the screen flickers. Callers want to be able to say "show the loading dialog only if the work is still running after this long", and to have hiding it cancel a show that has not happened yet. Fragments also want to ask whether a loading dialog is up or about to come up. Calls to showLoading() and hideLoading() must keep working as they do today.

The fragment base owns one lazily created TimaLoadingDialog. showLoading() returns early when mContext is null, creates the dialog on first use and calls show(). hideLoading() dismisses it if it exists and is showing. onDetach calls hideLoading before clearing mContext, so a detached fragment never leaves a dialog on screen. The forum fragment probably wraps its network loads in showLoading() and hideLoading() pairs.

The weakness is timing. A call to showLoading() puts the dialog on screen at that moment, however short the work turns out to be. A feed that answers in 120 ms still produces a dialog that pops up and goes away 120 ms later. That is the flicker the task describes. The usual cure is a grace period: show the dialog only if the work is still running after a short delay. There is nothing in the base class for that today, and no way for a subclass to ask whether a dialog is pending or showing.

I want a second entry point, showLoading(long delayMillis), while keeping showLoading() exactly as callers use it. The no-argument form becomes showLoading(0). A delay of zero or less keeps today's path: check mContext, create the dialog if needed, call show(). A positive delay posts a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable does the real show. hideLoading() removes the pending Runnable before dismissing, so work that finishes inside the grace period never shows the dialog. That needs android.os.Handler and android.os.Looper. Both are part of the Android framework the class already builds on through Activity and Context.

I also considered View.postDelayed on the fragment's view, or activity.getWindow().getDecorView(). Both tie the delay to a view that may not exist yet in onCreate, or may be gone after onDestroyView, and cancelling would need the same view again. A Handler on the main looper, owned by the fragment, is independent of the view lifecycle. It can be created when the fields are initialised, and removeCallbacks on one final Runnable makes cancelling trivial. Going through the hosting activity's runOnUiThread offers no delay at all, so it does not help.

The actual show moves into a private showLoadingNow(). It keeps the mContext null check, the lazy construction and the show() call. The check matters more now. A delayed Runnable can fire after the fragment has been detached if anything ever fails to cancel it, and at that point mContext is null, so showLoadingNow returns without building a dialog on a dead context. onDetach already calls hideLoading, and hideLoading now also drops the pending show. Detaching therefore cancels the timer first, and the null check is only a second line of defence. I put a short comment on that call in onDetach so nobody moves it below the mContext reset or removes it.

Repeated calls need a rule. If a delayed show is already pending, or the dialog is already showing, another delayed call returns and does nothing. The earlier deadline stays, because the dialog should come up when the first piece of work has run long, not be pushed back each time something new starts. A call with no delay always wins: it cancels any pending show and shows at once. So showLoading() behaves as today even if a delayed show was queued before it. It still calls show() on an already visible dialog, as the present code does.

I track the pending state in a boolean loadingPending. The Runnable clears it before showing, and cancelPendingLoading() clears it when cancelling. isLoading() returns loadingPending or whether the dialog is showing. That is the query the task asks for, and it gives a subclass a cheap way to avoid starting a second request while one is visibly in progress. A small isLoadingDialogShowing() helper holds the null and isShowing() check, so hideLoading, isLoading and the early return in the delayed path read the same condition.

Threading stays as it is. Showing a dialog already requires the main thread, so callers of showLoading() are presumably on it today. The flag is read and written on the main thread, both by callers and by the Runnable posted to the main looper, so it needs no volatile or locking. I keep that assumption implicit, matching the rest of the class, which does not guard threads either.

A worked example, with a delay of 300 ms. Under the present lines, showLoading() at t=0 and hideLoading() at t=120 ms put the dialog up at 0 and take it down at 120 ms: a visible flash. Under the new lines, showLoading(300) at t=0 sets loadingPending and posts the Runnable. hideLoading() at t=120 removes it and clears the flag. isLoadingDialogShowing() is false, so nothing is dismissed, and the dialog is never seen. For a load of 800 ms, the Runnable fires at 300 ms and the dialog shows. isLoading() is true from 0 to 800 ms, and hideLoading() at 800 ms dismisses it.

Nothing that callers do today changes. Tab and forum fragments that call showLoading() get an immediate show, guarded by the same mContext check, through the same lazily built dialog. hideLoading() still dismisses only a dialog that exists and is showing. The extra removeCallbacks is harmless when nothing is pending. The new public members are the overload showLoading(long) and isLoading(). Neither clashes with the existing onClick, onVisible and similar hooks that subclasses override. I extend the class comment with a sentence on the delayed loading dialog, and I reword the showLoading Javadoc so it no longer implies that every show is immediate.

Tests should pin down several cases. A delayed show followed by hideLoading before the delay never shows the dialog. The same delayed show without a hide shows it once the delay has passed. showLoading() during a pending delay shows at once and leaves nothing pending. A second delayed call does not move the deadline. isLoading() is true from the first delayed call until hideLoading. Detaching during a pending delay leaves no dialog once the looper is drained. With Robolectric the main looper can be idled for exact durations.

Edge cases: negative delays count as zero rather than throwing, which keeps the overload forgiving. Calling showLoading(long) while detached returns at once without scheduling anything, so no Runnable can outlive an unattached fragment. Calling hideLoading() repeatedly stays idempotent, because the cancel does nothing when no show is pending and the dismiss checks its own state first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
  * visible or hidden, when the message marks change and when the device plugins must be rebuilt;
  * the defaults do nothing. A parent hands its OnListMovedListener on to its children, and a list
  * that scrolls reports to it through notifyListMoved. A fragment that hands itself to its views as
- * their click listener overrides onClick.
+ * their click listener overrides onClick. The loading dialog can be shown at once or after a grace
+ * period, so that work finishing quickly never flashes it on screen.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
@@ -27,6 +30,15 @@
 
     private OnListMovedListener onListMovedListener;
     private TimaLoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+    private boolean loadingPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,6 +48,7 @@
 
     @Override
     public void onDetach() {
+        // also drops a show that is still waiting for its delay
         hideLoading();
         mContext = null;
         super.onDetach();
@@ -92,9 +105,48 @@
     }
 
     /**
-     * Shows the loading dialog, created on first use; nothing happens while detached.
+     * Shows the loading dialog at once, created on first use; nothing happens while detached.
      */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, so that work finishing sooner never
+     * flashes it; hideLoading before then cancels the show. A show already pending keeps its time
+     * unless this call asks for no delay. Nothing happens while detached.
+     */
+    public void showLoading(long delayMillis) {
+        if (mContext == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        if (loadingPending || isLoadingDialogShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingAction, delayMillis);
+    }
+
+    /**
+     * Whether the loading dialog is showing or waiting for its delay to pass.
+     */
+    public boolean isLoading() {
+        return loadingPending || isLoadingDialogShowing();
+    }
+
+    public void hideLoading() {
+        cancelPendingLoading();
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingNow() {
         if (mContext == null) {
             return;
         }
@@ -104,9 +156,12 @@
         loadingDialog.show();
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingAction);
+        loadingPending = false;
     }
 }
